When the storage dialog shows cloud storage, one tap on its right button signs the user out at once. A stray tap is enough to end the cloud session, and getting back means going through sign-in again. Please have the app ask first: the user should have to confirm before the sign-out happens, and backing out should leave them signed in with nothing changed. The question should appear in the user's language without new translations. The storage dialog should still close on the tap, as it does now, and the sign-in path should stay as it is.

The right button's logged-in branch acts immediately. When `isLoggedIn` is true and a host is attached, it fetches the view model, calls `signOut` on the database, sets `loggedIn` to false and pushes `Boolean.FALSE` into `stateLive`, all inside the same click. Nothing stands between the tap and the end of the session. The same button starts the sign-in check when the user is logged out, so its meaning depends on the mode, which makes a mistaken tap more likely.

The natural gate is a platform `AlertDialog` with a confirm and a cancel button, with the three sign-out statements moved into the confirm callback. I keep those statements together and in their present order, because the comment above them explains that the model's flag and its live state both go to logged out so that observers update. Splitting them, for example flipping the flag on the tap and signing out on confirmation, would let the screen claim a state that is not yet true.

Wording is the awkward part. This class has no strings of its own, and a hard-coded English sentence would be wrong for other languages. The tapped view is passed to the click handler, and the right button is probably a `TextView` subclass already labelled for signing out, so I can use its text as the title. The platform's own `android.R.string.ok` and `android.R.string.cancel` are translated already. If the view turns out not to be a `TextView`, the platform's generic alert title is a sane fallback. The actual label in `StorageModeDialog` still has to be checked to make sure it reads well as a question's title.

I considered keeping the storage dialog open until the user answers, so that cancelling returns to it. The header says every path dismisses the dialog, though, and keeping that rule means the click handler's ending needs no special case. Cancelling then lands on the child list, still signed in, which is acceptable. The consequence is that the question outlives the storage dialog, so the callback must not reach back through `owner`: its `host` may be cleared by the time the user answers. I therefore fetch the view model at the tap, as happens now, and hand it to the new method. Making that method static keeps the dependency on `owner` out entirely.

Take a logged-in user with a host attached. Today one tap leaves `loggedIn` false and `stateLive` holding `Boolean.FALSE`. Afterwards the tap alone changes neither; choosing OK produces exactly those two values after the same `signOut(SupportedLocale.NO_OP_21)` call, while choosing Cancel leaves both as they were. Pressing back or touching outside counts as cancelling too, since only the positive button carries a listener.

With `isLoggedIn` true but a null `host`, the present code does nothing except dismiss the dialog, and that remains so: the question sits inside the same null check, so the user is never asked to confirm something that could not be carried out. The logged-out branch is not involved. The dialog's two buttons are built with kinds 0 and 1 through the existing constructor, whose signature stays the same, so that wiring needs no attention.

One limit I accept is rotation. A plain `AlertDialog` is not restored when the activity is recreated, so the question would disappear and the user would remain signed in. That is the safe outcome, and a dedicated dialog fragment seems too much for a two-button question. The context comes from the tapped view, which probably wraps the hosting activity, so the question should survive the storage dialog closing underneath it; that deserves a check on a device.

A test should pin down that a tap in the logged-in state calls no `signOut` by itself, that the positive button calls it once and leaves the flag and live state false, and that cancelling leaves everything untouched. It should also assert that no question appears when the host is null. The class header needs to say that the button asks for confirmation, since its present description of signing out directly would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Handles the two buttons of a StorageModeDialog. Kind 0, the left button, asks the hosting child
  * list's action dispatcher to export. Any other kind is the right button: it does nothing in intro
- * mode, signs out when the dialog shows cloud storage, and otherwise starts the sign-in check.
- * Every path dismisses the dialog.
+ * mode, asks the user to confirm a sign-out when the dialog shows cloud storage, and otherwise
+ * starts the sign-in check. Every path dismisses the dialog; the sign-out question stays up after
+ * it until the user answers.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapters.SupportedLocale;
 import app.chart2.ChildListHolder;
@@ -41,12 +45,9 @@
                if (this.owner.isLoggedIn) {
                   ChildListHolder host = this.owner.host;
                   if (host != null) {
-                     ChildListViewModel viewModel = host.list.getViewModel();
-                     // After sign-out, both the model's flag and its live state are set to logged
-                     // out, so observers update.
-                     viewModel.repository.database.signOut(SupportedLocale.NO_OP_21);
-                     viewModel.loggedIn = false;
-                     viewModel.stateLive.setValue(Boolean.FALSE);
+                     // The view model is fetched now, as the owner may have lost its host by the
+                     // time the user answers.
+                     confirmSignOut(it, host.list.getViewModel());
                   }
                } else {
                   ChildListHolder host = this.owner.host;
@@ -62,6 +63,32 @@
       }
    }
 
+   /*
+    * Asks before signing out. The title is the label of the tapped button and the answers are
+    * platform strings, so the question is in the user's language. Only OK signs out.
+    */
+   private static void confirmSignOut(View button, final ChildListViewModel viewModel) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(button.getContext());
+      if (button instanceof TextView) {
+         builder.setTitle(((TextView) button).getText());
+      } else {
+         builder.setTitle(android.R.string.dialog_alert_title);
+      }
+
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // After sign-out, both the model's flag and its live state are set to logged out, so
+            // observers update.
+            viewModel.repository.database.signOut(SupportedLocale.NO_OP_21);
+            viewModel.loggedIn = false;
+            viewModel.stateLive.setValue(Boolean.FALSE);
+         }
+      });
+      builder.show();
+   }
+
    public StorageClickListener(StorageModeDialog owner, int kind) {
       this.kind = kind;
       this.owner = owner;
